Let callers of the request builder set one header at a time. Today the only way to give a request headers is to hand over a complete map. That replaces whatever map was there, so code that wants one extra header must build a map for it, and it loses the headers that earlier code put on the same builder.

It should be possible to add single headers that combine with the supplied map, in either order, with the single header winning when the names match regardless of case. The caller's own map must not be modified, and builders that add no single headers must behave exactly as now.

The builder treats headers as one indivisible value. It has a public headers field, setHeaders assigns the argument to it, and build hands that field straight to spec.setHeaders. Nothing in between combines anything, so the last map given is the only map that counts. That suits a caller that knows every header up front, and it is awkward for everyone else.

The awkwardness already shows in the program: WordbookSync passes setHeaders an anonymous HashMap subclass with capacity 1, which is a lot of ceremony for what is probably a single header. The worse case is a builder that passes through two hands. If the first piece of code calls setHeaders with Accept set to text/plain and the second calls it with X-Trace set to 1, the request today carries only X-Trace. The second caller can avoid this by reading the public field and copying it, but nothing prompts it to, and each such caller would have to repeat the copying.

The obvious small step is an addHeader method that puts into the existing headers map. I don't want that. The map belongs to the caller, who may share it between several requests or may have passed an immutable one. Writing into it would leak a header into unrelated requests in the first case and throw UnsupportedOperationException in the second. It would also make the result depend on call order, since a later setHeaders would silently drop what had been added.

Copying the map inside setHeaders would remove the leak, but it changes what present callers get. The field is public and build passes on the very instance it was given, so a caller that fills the map after setHeaders and before build is served correctly today. I would rather leave that alone. So the single headers go in a private map of their own, and the two are joined only when the request is built. The headers field keeps its type and meaning.

Joining at build time also settles the order question. Whether addHeader comes before or after setHeaders, both are taken into account, and the individually added header wins. That is the more useful precedence, because adding one header by name is the more specific statement of intent. It does mean setHeaders does not clear added headers, which someone could reasonably expect it to do, so its comment has to say so.

Header names in HTTP are case-insensitive, and a plain map is not. If a supplied map holds Accept and somebody adds accept, a simple putAll would leave both entries with conflicting values. I hold the added headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a lookup with the supplied name finds the added one in any spelling, and the supplied entry is then skipped. Adding the same name twice keeps the last value. TreeMap retains the spelling of the first key in that case, which is harmless given how header names compare.

Concretely, take a supplied map with Accept as text/plain and X-Trace as 1, then a wish to send accept as application/json. Under the present lines the caller can only call setHeaders again, and a map with just accept in it leaves the request without X-Trace. Under the new lines, addHeader with accept and application/json gives a merged map with X-Trace as 1 and accept as application/json, and the supplied map still has its two original entries.

The quiet path matters as much. When nothing has been added, the merge returns the headers field itself, so the spec receives the same instance as now, and null when no map was set. When something has been added and no map was supplied, the result holds just the added headers. Each build with added headers creates a fresh LinkedHashMap, so two requests from one reused builder do not share it. Supplied headers come first in their own iteration order, followed by the added ones.

Nulls need a little care. The case-insensitive comparator throws NullPointerException on a null key, so a null name passed to addHeader fails at that call, which is a sensible place for a mistake in a new method. A supplied map could contain a null key, though, and looking it up among the added headers would then blow up inside build. I let a null name through the merge untouched, so it reaches the spec as it does today. Null values are stored as given, just as they are in a supplied map.

A test should pin down the merge in both call orders, the case-insensitive win, the untouched supplied map, including an immutable one, and the identity of the map when nothing is added. RequestSpec.setHeaders probably just stores what it gets. If it copies instead, the identity check belongs on equality. The class comment should also mention the merging, since it already explains how the builder fills the spec.

@@ -2,14 +2,17 @@
  * Wraps a RequestSpec together with an active flag and the parsed response. RequestBuilder fills
  * in a spec and builds the request from it. Accessors delegate to the spec, and HttpExecutor
  * stores its task as the tag and, after a successful call, the response data. The callback must be
- * set after building, because the builder has no callback field.
+ * set after building, because the builder has no callback field. Headers added one by one on the
+ * builder are merged over its header map when the request is built.
  */
 package net.rentarex;
 
 import app.net.callback.RequestSpec;
 import app.net.callback.ResponseData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NetworkRequest {
 
@@ -34,6 +37,13 @@
         public Map<String, String> headers;
 
         /**
+         * Headers set through addHeader, kept apart from the caller's map so that it is never
+         * written to. Header names are compared without regard to case.
+         */
+        private final Map<String, String> addedHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
          * Defaults to false, so built requests are inactive unless setActive or setEnabled is
          * called with true.
          */
@@ -53,8 +63,21 @@
             return this;
         }
 
+        /**
+         * Replaces the whole header map. Headers set through addHeader are kept and still win
+         * over entries of the same name in this map.
+         */
         public RequestBuilder setHeaders(Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds a single header on top of the map given to setHeaders, whichever is called first.
+         * Adding the same name again, in any case, replaces the earlier value.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            addedHeaders.put(name, value);
             return this;
         }
 
@@ -91,7 +114,7 @@
         public NetworkRequest build() {
             RequestSpec spec = new RequestSpec();
             spec.setMethod(method);
-            spec.setHeaders(headers);
+            spec.setHeaders(mergeHeaders());
             if (body != null) {
                 spec.setPriority(2);
                 spec.setBody(body);
@@ -105,6 +128,28 @@
             return request;
         }
 
+        /**
+         * Returns the caller's map itself when no single header was added, otherwise a new map
+         * with the caller's headers followed by the added ones.
+         */
+        private Map<String, String> mergeHeaders() {
+            if (addedHeaders.isEmpty()) {
+                return headers;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    // The case-insensitive lookup does not accept a null name.
+                    if (name == null || !addedHeaders.containsKey(name)) {
+                        merged.put(name, header.getValue());
+                    }
+                }
+            }
+            merged.putAll(addedHeaders);
+            return merged;
+        }
+
     }
 
 
